A feedback page carries a neutral, a bad, a moderate and a good outcome plus a result, but nothing in it connects the two. Anyone who wants to show the outcome for how the user did must pick the right field by hand, and must remember that bad, moderate and good may be missing. Forget that, and the page ends up looking as if no result was ever chosen. Let callers pick, query and set the result by grade, on a finished page and while building one, with neutral standing in for a missing outcome. Existing callers must keep working unchanged.

The page holds its outcomes as separate public fields, and result sits beside them with the same type, FeedbackOutcomeBase. The getter for it simply returns the field. What the class never says is how result relates to the others. Judging by the names and by the shared type, result is the outcome picked for the user out of neutral, bad, moderate and good, but that rule lives only in the head of whoever fills the field in.

On the building side the situation is the same. The Builder is described as a mutable copy whose public fields callers change before calling the inherited build(), and its constructor copies result across along with the rest. A caller who has worked out that the user did well therefore assigns builder.result from builder.good directly. I know that the reducer that moves to the next page already starts from contentPageFeedback.toBuilder(), so it probably does something of this sort itself.

The trap is in the comment on neutral: it is required, and the remaining outcome fields may be null. A page author can leave out the moderate text. The direct assignment then copies null into result, and null is also what result holds when nothing has been chosen yet. Two different situations collapse into one value, and no exception points at the mistake. Every place that picks an outcome has to repeat the same null check to avoid this.

Take a page whose neutral is N and whose good is G, with bad, moderate and result all null. Today, a caller handling a moderate score assigns builder.result from builder.moderate and gets null, so the page carries no result. With the new chooseResult(Grade.MODERATE), the Builder finds no moderate outcome and stores N. With chooseResult(Grade.GOOD) it stores G, exactly what a direct assignment from builder.good gives now. Only the missing case comes out differently, and only for callers who use the new method.

Falling back to neutral is the choice the fields themselves suggest. It is the only outcome that is required, so it is the only one that can be relied on to exist. I considered falling back to the nearest grade, say good for a missing moderate, but that would tell a user something the author never wrote for that score. Neutral makes no claim about the quality of the answer, so it is the safe thing to show.

To name the four choices I want a small nested enum, Grade, with NEUTRAL, BAD, MODERATE and GOOD. The class does hold an int code in basedOn, so int constants would be an option too. But an int would accept any number, and the grade never needs to be stored in the page: it is only an argument that selects a field. An enum makes a wrong argument a compile error. I leave result out of it on purpose, because result is the answer to the selection and not one of the candidates.

I do not want to put score thresholds in here. Nothing in these fields says at which score a user counts as moderate or good, and any cut-off I chose would be invented. The decision about the grade stays with the caller, which presumably knows the score. The page takes over from there, because it alone knows which outcomes were written and which were left out.

The selection has to work in two places: on a finished page and on a Builder whose fields may have been changed since it was copied. Both have the same four fields, but they are separate objects, so I put the rule into private static helpers that take the four outcomes as parameters. One helper, ownOutcome, maps a grade to its field value, possibly null. The other, pickOutcome, adds the neutral fallback. The nested Builder can call the outer class's private static methods, so the rule is written once and the two sides cannot drift apart.

On the page, outcomeFor returns what should be shown for a grade, and hasOutcomeFor says whether the author wrote one for that grade specifically. The second is needed because the first deliberately hides the difference. For the page above, outcomeFor(Grade.BAD) gives N while hasOutcomeFor(Grade.BAD) gives false, so a screen that wants to treat a stand-in differently still can. For Grade.GOOD the pair gives G and true.

Callers also need the reverse question, once a result is stored. My first thought was a method returning the grade of the current result, but that has no single answer: two grades may carry equal outcomes, and every missing grade shares neutral. So resultMatches takes a grade and answers whether the stored result is what that grade would show. With N stored in the example, it is true for NEUTRAL, BAD and MODERATE and false for GOOD. With no result stored it is false for every grade. It compares with equals and not by identity, since the comment on result says build() treats it differently from the other outcomes as far as type goes.

For the common case of having a finished page and a grade, withResultFor returns a new page with only result replaced. It calls the constructor directly with the page's own values, because nothing but result changes and those values are already in place. The original page is left as it is, which suits final fields. Going through a Builder would work too, but for a single changed value it adds a mutable step that brings nothing.

The Builder's chooseResult reads its fields at the moment it is called. If someone chooses GOOD and afterwards replaces builder.good, result still holds the earlier outcome. I prefer that to deferring the choice until build(), because result is a public field that callers may set directly, and a remembered grade would then have to compete with it. The method comment says so plainly, so the order of calls is clear. It returns the Builder so that it can be followed straight by build().

A null grade is a programming error, and the switch already fails on it with a NullPointerException, so I add no separate handling. The default branch throws IllegalArgumentException and matters only if a grade is ever added without a field to go with it. On the Builder, if neutral itself has been set to null, choosing a missing grade leaves result null; since neutral is required, build() should then refuse the page anyway. The public fields, the getter and the Builder's constructor keep their shape, so the reducer's toBuilder() call compiles and behaves as it does now.

Tests should start with a page that has all four outcomes, checking that each grade returns its own, and then a page with only neutral, where every grade returns it and hasOutcomeFor is true for NEUTRAL alone. Another should show that withResultFor leaves the original's result null while the new page has the chosen one. For the Builder I would pin that chooseResult uses a good outcome assigned just before the call and ignores one assigned after it. Finally, resultMatches should be false for every grade on a page without a result.

@@ -13,6 +13,17 @@
 public final class ContentPageFeedback extends ContentPageFeedbackBase {
 
     /**
+     * Names the four outcomes a page can be written with. The result has no grade of its own: it
+     * is whichever of these four was picked for the user.
+     */
+    public enum Grade {
+        NEUTRAL,
+        BAD,
+        MODERATE,
+        GOOD
+    }
+
+    /**
      * Must be non-null, because equals and hashCode call methods on it directly; build() rejects
      * null.
      */
@@ -22,14 +33,17 @@
      */
     public final int basedOn;
     /**
-     * Required like id; the remaining outcome fields may be null.
+     * Required like id; the remaining outcome fields may be null. Because it is always there, it
+     * stands in for a grade that has no outcome of its own.
      */
     public final FeedbackOutcomeBase neutral;
     public final FeedbackOutcomeBase bad;
     public final FeedbackOutcomeBase moderate;
     public final FeedbackOutcomeBase good;
     /**
-     * Unlike the other outcomes, build() copies result through without changing its type.
+     * The outcome picked for the user, or null while none is picked; see withResultFor and
+     * Builder.chooseResult. Unlike the other outcomes, build() copies result through without
+     * changing its type.
      */
     public final FeedbackOutcomeBase result;
 
@@ -77,6 +91,62 @@
     @Override
     public FeedbackOutcomeBase getResult() {
         return result;
+    }
+
+    /**
+     * Returns whether the page has an outcome written for this very grade, so that outcomeFor
+     * does not have to fall back to neutral.
+     */
+    public boolean hasOutcomeFor(Grade grade) {
+        return ownOutcome(grade, neutral, bad, moderate, good) != null;
+    }
+
+    /**
+     * Returns the outcome to show for the grade: its own one, or neutral when it has none.
+     */
+    public FeedbackOutcomeBase outcomeFor(Grade grade) {
+        return pickOutcome(grade, neutral, bad, moderate, good);
+    }
+
+    /**
+     * Returns whether the current result is what outcomeFor gives for the grade. Several grades
+     * can match at once, because all grades without an outcome share neutral. Without a result no
+     * grade matches.
+     */
+    public boolean resultMatches(Grade grade) {
+        return result != null && result.equals(outcomeFor(grade));
+    }
+
+    /**
+     * Returns a page with the same values whose result is the outcome for the grade. This page
+     * stays as it is.
+     */
+    public ContentPageFeedback withResultFor(Grade grade) {
+        return new ContentPageFeedback(id, basedOn, neutral, bad, moderate, good, outcomeFor(grade));
+    }
+
+    // The two helpers take the outcomes as parameters so that the page and its Builder, which
+    // hold them in separate fields, follow the same rule.
+    private static FeedbackOutcomeBase pickOutcome(Grade grade, FeedbackOutcomeBase neutral, FeedbackOutcomeBase bad,
+                                                   FeedbackOutcomeBase moderate, FeedbackOutcomeBase good) {
+        FeedbackOutcomeBase own = ownOutcome(grade, neutral, bad, moderate, good);
+        return (own == null) ? neutral : own;
+    }
+
+    private static FeedbackOutcomeBase ownOutcome(Grade grade, FeedbackOutcomeBase neutral, FeedbackOutcomeBase bad,
+                                                  FeedbackOutcomeBase moderate, FeedbackOutcomeBase good) {
+        switch (grade) {
+            case NEUTRAL:
+                return neutral;
+            case BAD:
+                return bad;
+            case MODERATE:
+                return moderate;
+            case GOOD:
+                return good;
+            default:
+                throw new IllegalArgumentException("Unknown grade: " + grade);
+        }
     }
 
     @Override
@@ -142,7 +212,8 @@
 
     /**
      * Mutable copy whose public fields callers change before calling the inherited build(). Its
-     * constructor copies all seven values from an existing page.
+     * constructor copies all seven values from an existing page. The result can be assigned like
+     * any other field or picked by grade with chooseResult.
      */
     public static final class Builder extends ContentPageFeedbackBase.Builder {
         public String id;
@@ -162,5 +233,15 @@
             this.good = source.getGood();
             this.result = source.getResult();
         }
+
+        /**
+         * Sets result to the outcome for the grade, or to neutral when the grade has none. The
+         * outcome fields are read now: changing them afterwards does not change result, so set
+         * them first.
+         */
+        public Builder chooseResult(Grade grade) {
+            this.result = pickOutcome(grade, neutral, bad, moderate, good);
+            return this;
+        }
     }
 }
